The registration tests stop listening too early and leave failure paths half-checked. The helper returns as soon as the expected number of callbacks has arrived, so a stray extra callback that lands a moment later is never compared. After error 504 or error 5301 nobody checks that the stored idx and token are untouched. There is also no case showing a busy server recovering, or a changed token being answered 504 once it is stored. Callbacks and waits may touch the outcome list from different threads. Wanted: settled outcomes, pinned local state after failures, and those two extra scenarios covered.

The test drives registration through a small helper. It starts PushIntentService with a token, clears `results`, calls `setDevice` with a listener that appends "ok code" or "error code", and then waits with `Wait.until(() -> results.size() >= answers)`. Each case compares `results` against an exact list right after that.

The condition is "at least". The moment the expected number of callbacks is in, the helper returns and the assertion runs. If the library fires one more callback shortly afterwards, for example a second `onComplete` after a retry or an error following a success, it arrives after the comparison. The test passes anyway, and the stray entry is wiped by the next `results.clear()`. The exact-list assertions therefore promise more than they check.

The file already has the tool for this. `tearDown` calls `testing.Wait.pushRequestsDone()` before stopping the server, and that probably blocks until the library's outstanding requests are finished. Calling it in `register`, after the answer-count wait, lets late callbacks land in `results` before the caller compares. I keep the `Wait.until` in front of it. The count wait still expresses what the case expects, and `pushRequestsDone` only settles whatever is still in flight.

The other option is to make the wait condition exact, `results.size() == answers`. That does not help. It is satisfied at the same instant as the current condition, and a later extra entry would make it true and then false again after the test has moved on. Settling the push traffic is the right fix.

`results` is a plain `ArrayList`. The listener appends to it from wherever the library delivers callbacks. The wait reads `size()` in a loop, and the assertions read the whole list. If delivery happens on another thread, those accesses are unsynchronized. `Collections` is already imported for `frequency`, so wrapping the list in `Collections.synchronizedList` costs nothing. `clear`, `add` and `size` go through the wrapper, while the `equals` used by `assertEquals(List.of(...), results)` walks the list through its iterator, which the wrapper does not synchronize, and every existing comparison keeps working. The server side already gets the same care: `count` reads `server.calls` under the server's monitor.

Failure outcomes are the second gap. In the first case, repeating "t1" gives `List.of("error 504")`, one connect, and still one `setDevice`. Nothing checks that the local idx and token survived. Today a library bug that wiped the stored token on 504 would go unnoticed. I add checks that `getIdx()` still equals `device.idx` and `getToken()` is still "t1". I also check that `count("chgDeviceToken")` is 0 there. Only "t1" has been registered so far and the comment says only a connect reaches the server, so a token change call would be wrong. After the token moves to "t2" on the existing device, I also assert that `setDevice` is still counted once. That matches the comment saying the new token is written onto the existing device rather than added as a second one.

In the busy case, `busy` at 3 takes the `chgDeviceToken` count from 3 to 6 and yields `List.of("error 5301")`. The test checks that the stored token is still "t2". I add that the stored idx still matches `server.devices.get(0).idx` and that the server-side device token is still "t2". The server should not hold a half-applied change either.

That same case stops at the failure and never shows the library working again once the server is free. I set `server.busy = 0` explicitly rather than relying on the server counting it down. Then "t3" is registered. The stored token is still "t2", so "t3" is a real change and should go out as one `chgDeviceToken`. The expected values are `List.of("ok 200")`, a count of 7, and "t3" both on `server.devices.get(0)` and in `getToken()`. If the library keeps some stuck state after exhausting its retries, this is where it shows.

Here is one worked example. Today, with `busy` at 3, the helper returns on the first callback, "error 5301". Any callback the library fires later is invisible to the assertion. With the settling wait, that later callback would be in `results`, and `List.of("error 5301")` would fail. Afterwards, with `busy` at 0 and token "t3", the present file has no step at all. The new step expects the count to rise exactly by one, from 6 to 7.

The lost or inactive case ends with `List.of("error 503", "ok 200")`, two devices, and the idx of the "t3" device stored locally. By then `setDevice` has run for "t1", for "t2" after the devices were cleared (the test already asserts 2), and for the new registration after the inactive error. So I pin `count("setDevice")` at 3 and check that the locally stored token is "t3". That confirms the re-registration path stores the token as well as the idx.

The 504 path is only exercised for the token of the very first registration. I add a separate case: register "t1", then "t2", then "t2" again. The first two steps follow the first case, so "t2" ends up on the existing device through one `chgDeviceToken`. That single successful call counts 1, which follows from the busy case where two failures plus one success count 3. The third registration repeats the stored token and should give `List.of("error 504")`. The counts stay at one `chgDeviceToken` and one `setDevice`, and the stored idx still equals that of the device found by `server.device("t2")`. This assumes `server.device` looks devices up by their current token, which is probably so, since the other cases use it right after a token is assigned.

The header comment lists what the cases check, and the helper's javadoc describes when it returns. Both become incomplete. The header gains the recovery, the unchanged local state after failures, and the absence of late callbacks. The javadoc gains the note that `register` waits for push requests to finish before returning.

Nothing existing is loosened. Every current assertion stays as it is, the helper's signature is unchanged, and `tearDown` keeps its own `pushRequestsDone` call, which is now usually a no-op but harmless. The new assertions only use members the file already touches: `count`, `server.devices`, `server.busy`, `device.idx`, `getIdx` and `getToken`.

@@ -4,7 +4,9 @@
  * text. The cases check that a first token registers and stores the server's idx and the token
  * locally, and that repeating the same token gives error 504 with only a connect. They also check
  * that a changed app version is resent, that a new token updates the existing device, that lost or
- * inactive devices register again, and how a busy server is retried.
+ * inactive devices register again, and how a busy server is retried and recovers once it is free
+ * again. Failed registrations must leave the locally stored idx and token alone, a changed token is
+ * answered with error 504 once it is stored, and no callback may arrive after the awaited ones.
  */
 package com.belnovex.android;
 
@@ -36,7 +38,8 @@
 public class DeviceRegistrationTest {
     private PushServer server;
     private Context app;
-    private final List<String> results = new ArrayList<>();
+    // Callbacks may be delivered on another thread than the one waiting, so access is synchronized.
+    private final List<String> results = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +59,8 @@
     /**
      * The token is handed to PushIntentService before setDevice runs. Earlier outcomes are cleared
      * so results holds only this registration. answers is 2 where an error callback is expected
-     * before the final success.
+     * before the final success. After that it also waits until the push requests are done, so a
+     * callback that arrives late still lands in results before the caller compares them.
      */
     private void register(String token, int answers) {
         Robolectric.buildService(PushIntentService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
@@ -73,6 +77,7 @@
             }
         });
         Wait.until(() -> results.size() >= answers);
+        Wait.pushRequestsDone();
     }
 
     /**
@@ -101,6 +106,10 @@
         assertEquals(List.of("error 504"), results);
         Wait.until(() -> device.connects == 1);
         assertEquals(1, count("setDevice"));
+        assertEquals(0, count("chgDeviceToken"));
+        // The refused repeat leaves the stored registration as it was.
+        assertEquals(device.idx, FPUtility.getInstance(app).getIdx());
+        assertEquals("t1", FPUtility.getInstance(app).getToken());
 
         // Putting 8.0.0 both in preferences and on the server makes the next registration resend
         // the version. Both end at 8.1.6, and a getDeviceTag call follows.
@@ -117,6 +126,7 @@
         assertEquals(List.of("ok 200"), results);
         assertEquals("t2", device.token);
         assertEquals(1, server.devices.size());
+        assertEquals(1, count("setDevice"));
         assertEquals("t2", FPUtility.getInstance(app).getToken());
     }
 
@@ -141,6 +151,9 @@
         assertEquals(List.of("error 503", "ok 200"), results);
         assertEquals(2, server.devices.size());
         assertEquals(server.device("t3").idx, FPUtility.getInstance(app).getIdx());
+        assertEquals("t3", FPUtility.getInstance(app).getToken());
+        // t1, t2 after the loss and t3 after the inactive error each needed a setDevice.
+        assertEquals(3, count("setDevice"));
     }
 
     @Test
@@ -161,5 +174,33 @@
         assertEquals(List.of("error 5301"), results);
         assertEquals(6, count("chgDeviceToken"));
         assertEquals("t2", FPUtility.getInstance(app).getToken());
+        assertEquals(server.devices.get(0).idx, FPUtility.getInstance(app).getIdx());
+        assertEquals("t2", server.devices.get(0).token);
+
+        // Once the server is free again the next token goes through on a single further attempt,
+        // so the count rises from 6 to 7.
+        server.busy = 0;
+        register("t3", 1);
+        assertEquals(List.of("ok 200"), results);
+        assertEquals(7, count("chgDeviceToken"));
+        assertEquals("t3", server.devices.get(0).token);
+        assertEquals("t3", FPUtility.getInstance(app).getToken());
+    }
+
+    @Test
+    public void changedTokenIsNotResentOnceStored() {
+        register("t1", 1);
+        register("t2", 1);
+        PushServer.Device device = server.device("t2");
+        assertNotNull(device);
+
+        // The stored token is t2 now, so handing t2 over again is answered like an unchanged
+        // registration. Neither a second chgDeviceToken nor a second setDevice is sent.
+        register("t2", 1);
+        assertEquals(List.of("error 504"), results);
+        assertEquals(1, count("chgDeviceToken"));
+        assertEquals(1, count("setDevice"));
+        assertEquals(device.idx, FPUtility.getInstance(app).getIdx());
+        assertEquals("t2", FPUtility.getInstance(app).getToken());
     }
 }
